On a phone, the feature summary on the Plus landing page always shows its tiles in two columns, even when the user has chosen a much larger system font. Labels are then squeezed into half the width. Give them the full width in that case, and leave the layout otherwise as it is.

The column count depends only on `isPhone()`: 2 on a phone and 4 on any other device. The user's font setting has no influence on it. When the text grows, each tile keeps the same half of the width, so a longer feature label probably wraps over many lines or breaks inside words. The people who need the large text are the ones who get the hardest layout to read.

Compose already exposes the setting as `LocalDensity.current.fontScale`, so the section can read it directly, and its signature stays as it is. I could shrink the text or cut it off with an ellipsis, but either would work against the setting the user chose. Going down to one column keeps the full text at the chosen size. I put the threshold at 1.5, because moderate enlargements can reasonably stay in two columns and the page does not get twice as many rows too early.

With ten items on a phone, a scale of 1.0 gives 2 columns and 5 rows today, and still does afterwards. At a scale of 1.5 or 2.0, the present code also gives 2 columns, while the new code gives 1 column and 10 rows. A scale of 1.3 stays at 2, and exactly 1.5 already switches, because the comparison is `>=`. A device that is not a phone gets 4 columns at every scale, since that branch of the `when` comes first. The gap under the heading keeps depending on `isPhone()` alone.

The file's opening comment credits `isPhone()` alone with the column count, so it has to mention the font scale too. It still has to be checked that `CkGrid` lays out a single column properly and that a tile looks right at full width. A UI test should pin the phone layout at 1.3 and 1.5, on both sides of the threshold, and a larger device at 2.0, which must keep four columns.

@@ -2,7 +2,8 @@
  * Renders the feature summary block of the Plus landing page: a fixed heading string, a gap, and a
  * grid of feature tiles taken from the display model. The display model supplies only the items,
  * because the heading text is a fixed resource. isPhone() picks both the gap size and the column
- * count, so the layout changes between phones and larger devices. Each item is drawn by
+ * count, so the layout changes between phones and larger devices. On phones the column count also
+ * depends on the system font scale. Each item is drawn by
  * PlusLandingPageFeatureSummaryItemView inside CkGrid. A preview function builds a sample model
  * inside AppTheme.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -58,10 +60,13 @@
 
         // Two columns on a phone and four otherwise. With the preview's ten items and rows filled
         // in order, that gives 5 rows of two on a phone, or 3 rows with the last holding two.
-        val columns = if (isPhone()) {
-            2
-        } else {
-            4
+        // From a font scale of 1.5 on, a phone uses a single column instead, so that the enlarged
+        // labels get the full width.
+        val hasLargeFont = LocalDensity.current.fontScale >= 1.5f
+        val columns = when {
+            !isPhone() -> 4
+            hasLargeFont -> 1
+            else -> 2
         }
         // Rows are spaced padding_32 apart and columns padding_16. The trailing lambda receives an
         // item and draws its tile.
